Asking a library for its DDL with create set to false still returns a CREATE LIBRARY statement, as the file's header comment says. A caller that wants to remove a library, for example to drop it before a rebuild or to script a cleanup, gets a statement that would create it instead. With create false, the method should return a DROP LIBRARY statement for the same library. The owner prefix should follow the same setting as in the create form. The OR REPLACE setting has no meaning for a drop and should not affect it. Output for create true must stay exactly as it is now.

Today `getDdlStmt(boolean create, int dbType, int dbVersion)` builds a single string and never looks at `create`. It writes `CREATE `, then `OR REPLACE ` when `isOrReplace` is set, then `LIBRARY `. Next comes the owner and a dot when `ivdOwner` is set, then the name, then ` IS ` or ` AS ` depending on `isOrReplace`, and finally the quoted file spec. The one-argument overload passes `create` straight through. So the flag reaches the method and is then dropped, and both values produce the same CREATE text. The header comment states this outright. That is the gap: the method's signature offers two forms, but the class only delivers one.

The fix is to honour `create`. When it is true the method returns the CREATE statement exactly as now. When it is false it returns `DROP LIBRARY` followed by the library name, qualified by the owner in the same way. A drop needs no file spec, no IS or AS word and no OR REPLACE, so none of these appear in it.

I could put an `if(create)` around parts of the existing buffer code and reuse the `stmtBuf` for both cases. That would interleave two unrelated statements inside one method, with most branches valid for only one of them. I would rather make `getDdlStmt` a small dispatcher that calls one private builder for the CREATE form and another for the DROP form. The CREATE builder keeps the current body almost unchanged, including the `StringBuffer` style and the comment that pairs OR REPLACE with IS, so the create output cannot drift.

The only logic the two forms share is the owner prefix. It currently sits inline in the CREATE code, with the comment that the owner is joined as given, without quoting. If I copied that block into the drop builder, a later change such as quoting identifiers would have to be made twice and could easily be made only once. So I am moving it into a private helper that returns either `owner + "." + getName()` or just `getName()`, and the comment about unquoted joining moves with it. Both builders call the helper. This keeps the two statements consistent for any owner and name pair.

The `dbType` and `dbVersion` parameters are not used in the body today, and this work does not need them either. I am leaving the signature and the one-argument overload alone, because other code probably calls both through `DbObject`. The builders take no parameters. If a later database-specific variant ever needs them, the dispatcher is the natural place to pass them on.

A concrete case: owner `APP`, name `LIB1`, file `/lib/x.so`, default flags. With create true, both the current and the new code return `CREATE LIBRARY APP.LIB1 AS '/lib/x.so'`. This is also what an existing test asserts, so that check keeps passing. With create false, the current code returns that same CREATE string, and the new code returns `DROP LIBRARY APP.LIB1`.

A second case covers the flags. After `setOrReplace(true)` and `setIvdOwner(false)`, create true still gives `CREATE OR REPLACE LIBRARY LIB1 IS '/lib/x.so'`, the same as today. Create false gives `DROP LIBRARY LIB1`. The owner flag is respected, and the OR REPLACE flag is ignored, because DROP has no such clause. I am documenting this on both setters so nobody expects `setOrReplace` to change the drop text. I am also adding a short doc comment to the one-argument `getDdlStmt` that states what each value of `create` yields.

There are some edge cases. If `owner` is null while `ivdOwner` is true, the current code produces `null.LIB1`, because string concatenation renders null that way. The helper uses the same concatenation, so both forms behave identically there. Guarding against null is a separate concern and I am not taking it on here. The file spec is not part of the drop, so a null or odd file spec affects only the create form, as before. Neither form ends with a semicolon, which matches the existing CREATE output, and callers that append terminators themselves probably rely on that.

`toString`, `getName`, `getDbObjType`, `hasComments`, `getUserInfo` and `getTableInfo` are outside this work and stay as they are. The public setters and getters keep their names and behaviour, because other code probably uses them the way the test does.

The header comment at the top of the file becomes false once `create` matters, so I am rewriting it. The new wording says CREATE is written for true and DROP for false, that the OR REPLACE flag only touches the CREATE form, and that the owner flag applies to both. The inline comment explaining the IS/AS pairing, with its example `CREATE LIBRARY U.L AS 'f'`, is still accurate and stays in the CREATE builder.

A test should pin down three things. The first is that create false with default flags returns `DROP LIBRARY APP.LIB1`. The second is that create false after `setIvdOwner(false)` returns `DROP LIBRARY LIB1`. The third is that create false after `setOrReplace(true)` contains no OR REPLACE and no IS, AS or file spec. It should also keep the existing create assertions for both flag combinations, so the refactoring of the CREATE path is covered.

Overall the class gains one behaviour that callers can see: `getDdlStmt(false)` and `getDdlStmt(false, dbType, dbVersion)` now return a DROP statement instead of a CREATE statement. Everything a caller gets with create true is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a library's owner, name and file specification and renders a CREATE LIBRARY statement from
- * them. getDdlStmt writes the same CREATE form whether create is true or false. The two flags
- * change only the OR REPLACE keyword, the IS or AS word, and the owner prefix.
+ * Holds a library's owner, name and file specification and renders DDL for it. getDdlStmt writes a
+ * CREATE LIBRARY statement when create is true and a DROP LIBRARY statement when create is false.
+ * The OR REPLACE flag changes only the CREATE form (the OR REPLACE keyword and the IS or AS word);
+ * the owner flag adds the owner prefix to both forms.
  */
 package com.m.toolcom.dbobject;
 
@@ -47,6 +48,9 @@
         return false;
     }
     
+    /**
+     * Returns the CREATE LIBRARY statement when create is true, otherwise the DROP LIBRARY statement.
+     */
     @Override
     public String getDdlStmt(boolean create) {
         return getDdlStmt(create, dbType, dbVersion);
@@ -55,17 +59,24 @@
     @Override
     public String getDdlStmt(boolean create, int dbType, int dbVersion) {
         
+        if(create) {
+            return getCreateStmt();
+        }
+        return getDropStmt();
+    }
+    
+    /**
+     * Builds the CREATE [OR REPLACE] LIBRARY statement including the file specification.
+     */
+    private String getCreateStmt() {
+        
         StringBuffer stmtBuf = new StringBuffer("");
         stmtBuf.append("CREATE ");
         if(isOrReplace) {
             stmtBuf.append("OR REPLACE ");
         }
         stmtBuf.append("LIBRARY ");
-        // The owner is joined as given, without quoting, so U and L give U.L.
-        if(ivdOwner) {
-            stmtBuf.append(owner + ".");
-        }
-        stmtBuf.append(this.getName());
+        stmtBuf.append(getQualifiedName());
         // OR REPLACE is paired with IS, and the plain form with AS. For owner U, name L and file f
         // without OR REPLACE, the result is CREATE LIBRARY U.L AS 'f'.
         if(isOrReplace) {
@@ -78,10 +89,38 @@
         return stmtBuf.toString();
     }
     
+    /**
+     * Builds the DROP LIBRARY statement. The OR REPLACE flag and the file specification play no
+     * part in it; only the owner flag decides whether the name is prefixed with the owner.
+     */
+    private String getDropStmt() {
+        
+        StringBuffer stmtBuf = new StringBuffer("");
+        stmtBuf.append("DROP LIBRARY ");
+        stmtBuf.append(getQualifiedName());
+        
+        return stmtBuf.toString();
+    }
+    
+    /**
+     * Returns the library name, prefixed with the owner and a dot when the owner is to be written.
+     */
+    private String getQualifiedName() {
+        // The owner is joined as given, without quoting, so U and L give U.L.
+        if(ivdOwner) {
+            return owner + "." + this.getName();
+        }
+        return this.getName();
+    }
+    
     public boolean isOrReplace() {
         return isOrReplace;
     }
 
+    /**
+     * Sets whether the CREATE statement uses OR REPLACE (and IS instead of AS).
+     * Has no effect on the DROP statement.
+     */
     public void setOrReplace(boolean isOrReplace) {
         this.isOrReplace = isOrReplace;
     }
@@ -90,6 +129,10 @@
         return ivdOwner;
     }
 
+    /**
+     * Sets whether the owner is written in front of the library name,
+     * in both the CREATE and the DROP statement.
+     */
     public void setIvdOwner(boolean ivdOwner) {
         this.ivdOwner = ivdOwner;
     }
